On the picture-choice question, a second tap on a different option during the short wait still highlights that option, although only the first pick counts. Once a pick is made, it should stand out, with the other options faded and further option taps changing nothing on screen.

The highlight and the recorded choice can disagree today. Each option's case calls answer and then sets shape_test_iv_nor as that option's background, whatever answer did. Since answer only acts on the first call and hands over the letter after 350 ms, there is a window in which more taps repaint the screen without counting. The comment in the fm_answer_a case admits as much. Nothing else marks the pick as final either: the options not chosen look the same as before.

I want to settle this at the top of onViewClicked, before the switch. Any view other than fm_study_tv_word_sound is one of the four options, so one check of answered covers them all, and the cases keep their present bodies. Making answer return a boolean would also work, but it is public and every case would then need its own condition. Disabling the four layouts would stop the taps but, by itself, would not make the pick stand out. Fading the others to an alpha of 0.4 gives that cue without needing a new drawable.

Take a tap on A followed by a tap on C within the 350 ms. Under the present lines "A" is the letter reported, yet both fmAnswerA and fmAnswerC end up with the highlighted background. With the change, the first tap fades B, C and D to 0.4 and highlights A; the tap on C returns before the switch, so its background is untouched. "A" is still the letter reported.

The fade has to come after the answered check, or a late tap would dim the real pick. The sound view stays outside the check, so its empty case is reached as before. A repeated tap on the same option now returns early too, which loses nothing because its background is already set. WordTestActivity still receives its letter through next, so it needs no change. A test should tap A then C and pin down one reported "A", full alpha on A alone, and no new background on C.

@@ -130,13 +130,18 @@
 
     @OnClick({R.id.fm_study_tv_word_sound, R.id.fm_answer_a, R.id.fm_answer_b, R.id.fm_answer_c, R.id.fm_answer_d})
     public void onViewClicked(View view) {
+        // The first tap on an option settles the choice; later option taps change nothing.
+        if (view.getId() != R.id.fm_study_tv_word_sound) {
+            if (answered) {
+                return;
+            }
+            fadeOthers(view);
+        }
         switch (view.getId()) {
             case R.id.fm_study_tv_word_sound:
 
                 break;
             case R.id.fm_answer_a:
-                // The background is set after answer returns. A later tap on another option still
-                // changes that option's background, even though no second letter is reported.
                 answer("A");
                 fmAnswerA.setBackgroundResource(R.drawable.shape_test_iv_nor);
                 break;
@@ -157,6 +162,18 @@
 
     public void hint() {
         fmAnswerHintTv.setText(question.getTigan());
+    }
+
+    /**
+     * Fades every option except the chosen one, so the pick stands out until the host moves on.
+     */
+    private void fadeOthers(View chosen) {
+        RelativeLayout[] options = new RelativeLayout[]{fmAnswerA, fmAnswerB, fmAnswerC, fmAnswerD};
+        for (RelativeLayout option : options) {
+            if (option != chosen) {
+                option.setAlpha(0.4f);
+            }
+        }
     }
 
     /**
